Expanding or collapsing the member rights grid currently refreshes every cell, including the first four rights, which are on screen in both views. The same full refresh happens when nothing changes, for example with four rights or fewer, or when the grid is already in the requested state. Toggling should leave the first four cells alone and only make the remaining rights appear or disappear, using the list's normal item animations. A call that changes nothing should not touch the grid. Which rights each view shows, and their order, must stay the same.

expandUpdate delegates to addLast or removeLast and then calls notifyDataSetChanged. Both helpers start with mRightsData.clear() and refill the list from mRightsAll, so by the time the notification goes out, the adapter no longer knows what actually changed. RecyclerView is told that everything may be different, so it has to treat every visible cell as invalid and bind it again.

That is wrong for this list, because the two views overlap by construction. The collapsed view is mRightsAll with everything past the fourth entry dropped, and the expanded view is the whole of mRightsAll. The first four entries are therefore the same objects at the same positions in both views. The only real difference is a run at the end of the list. Rebinding the leading cells is wasted work, it probably makes any icons they load flicker, and it denies the tail the insert and remove animations that RecyclerView can run when it knows the range.

Take six rights, A to F. Today, expanding clears mRightsData, copies in all six and invalidates the grid, so A to D are rebound although nothing about them changed. With the new code, addLast sees that four entries are already visible, appends E and F, and calls notifyItemRangeInserted(4, 2). Collapsing again cuts E and F off the end of mRightsData and calls notifyItemRangeRemoved(4, 2). A to D never leave the list, and their holders can stay bound.

Now take three rights. The present size calculation gives 3 - 4 = -1, which is clamped to 0, so the collapsed list holds all three. The expanded list holds the same three, yet each toggle still invalidates the grid. In the new removeLast the surplus is also -1, so it returns before touching anything. In addLast, dropping the three visible entries from mRightsAll leaves an empty list, so that returns early too. Exactly four rights works the same way, with a surplus of 0.

The early returns also cover repeated calls. Collapsing an already collapsed grid finds no surplus, and expanding an already expanded one finds nothing hidden. This matters because MemberRightsHolder passes its own mExpand to expandUpdate, and it may well do so when the state has not moved. Deriving the range from the current size of mRightsData means I do not need a separate expanded flag that could drift away from the list.

I considered DiffUtil, but it would compute by comparison something the code already knows: the change is always a single run at the end. Keeping notifyDataSetChanged behind a check for an unchanged state would fix the no-op calls but still rebind the first four cells on every real toggle. Letting each helper report its own range keeps the mutation and its notification together, and expandUpdate is then left with only the choice between them.

The initial fill needs separate handling. The init block currently calls removeLast to populate mRightsData, but the new removeLast only trims a list that is already filled, so calling it there would leave the grid empty. Instead, init adds the first four entries of mRightsAll directly, after the sort, which gives the same starting content as today. No notification is needed there, because no RecyclerView can be observing an adapter that is still being constructed. The limit of four is now used in several places, so it becomes a named private constant, and the comments that describe the wholesale rebuild have to change with the behaviour.

There are two assumptions to check. The holder's bind receives mRightsData as well as the position, so if it draws a cell differently depending on the size of the list, the first four cells would no longer pick that up on a toggle. Binding from the entry at the position is the likelier case, but it is worth confirming in InnerRightsHolder. Likewise, the new code relies on mRightsData staying a leading part of mRightsAll between calls. That holds for the changes made in these helpers, but code elsewhere that altered either list would have to notify the adapter itself.

A test should register an AdapterDataObserver and pin down both the contents and the events. With six rights, expanding should report one insertion at position 4 with count 2, and collapsing should report one removal with the same values, with the order following sort throughout. With three or four rights, and for a repeated call in the same state, no event should arrive and getItemCount should stay as it was. A freshly constructed adapter with six rights should already report four items.

@@ -2,7 +2,8 @@
  * Feeds the grid of member rights shown inside MemberRightsHolder, with a collapsed and an
  * expanded view of the same list. The constructor filters and sorts the rights into mRightsAll
  * once. mRightsData is the visible subset the RecyclerView reads. expandUpdate switches it between
- * the first four entries and all of them.
+ * the first four entries and all of them, and reports only the entries that appear or disappear, so
+ * the cells shown in both views are not bound again.
  */
 package com.dorrotor.app.person.member.adapter
 
@@ -21,6 +22,11 @@
     var mRightsAll: MutableList<RightsBean> = mutableListOf()
     var mRightsData: MutableList<RightsBean> = mutableListOf()
 
+    companion object {
+        // Number of rights shown in the collapsed state
+        private const val COLLAPSED_COUNT = 4
+    }
+
     init {
         // A null rightsMap throws here, and entries with rightsType 7 or 13 are left out of both
         // the collapsed and expanded views.
@@ -34,7 +40,8 @@
                 it.sort
             }
         }
-        removeLast()
+        // Starts collapsed. No RecyclerView observes the adapter yet, so there is nothing to notify.
+        mRightsData.addAll(mRightsAll.take(COLLAPSED_COUNT))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerRightsHolder {
@@ -55,17 +62,28 @@
         holder.bind(context, mRightsData, position)
     }
 
-    // Collapsed state shows only the first four rights
+    // Collapsed state shows only the first COLLAPSED_COUNT rights, so only the tail is removed
     private fun removeLast() {
-        mRightsData.clear()
-        // Drops everything past the fourth entry. With 6 rights, 6 - 4 = 2 are dropped. With 3
-        // rights, the negative count is clamped to 0, so all stay.
-        mRightsData.addAll(mRightsAll.dropLast((mRightsAll.size - 4).coerceAtLeast(0)))
+        // With 6 visible rights, 6 - 4 = 2 are removed. With 4 or fewer, or when the grid is
+        // already collapsed, there is no surplus and the grid is left alone.
+        val surplus = mRightsData.size - COLLAPSED_COUNT
+        if (surplus <= 0) {
+            return
+        }
+        mRightsData.subList(COLLAPSED_COUNT, mRightsData.size).clear()
+        notifyItemRangeRemoved(COLLAPSED_COUNT, surplus)
     }
 
+    // Expanded state appends the rights that are still hidden behind the visible ones
     private fun addLast() {
-        mRightsData.clear()
-        mRightsData.addAll(mRightsAll)
+        val visibleCount = mRightsData.size
+        // Empty when everything is already visible
+        val hidden = mRightsAll.drop(visibleCount)
+        if (hidden.isEmpty()) {
+            return
+        }
+        mRightsData.addAll(hidden)
+        notifyItemRangeInserted(visibleCount, hidden.size)
     }
 
     fun expandUpdate(expand: Boolean) {
@@ -74,8 +92,6 @@
         } else {
             removeLast()
         }
-        // Both lists are rebuilt wholesale, so the whole grid is rebound rather than updated item
-        // by item.
-        notifyDataSetChanged()
+        // addLast and removeLast notify the range they change, so no full refresh is needed here.
     }
 }
